The subscription list can show wrong or outdated rows. If a reload finds no subscriptions, the rows from the previous load stay behind while the empty label and restore button appear. Returning from the detail screen to an empty back stack does not refresh the list, so a change made there goes unnoticed. When two reloads overlap, the older result can win.

The list should always match the latest known subscriptions, including when there are none. Rows that have not changed should be left alone instead of being redrawn on each refresh, and a tap must always open the current data.

The fault that is easiest to see is the empty branch of `reload()`. When `currentSubs` has entries, the adapter's list is cleared, refilled and announced with `notifyDataSetChanged()`. When it is empty, only `buttonRestore` and `emptyLabel` become visible and the adapter is not touched. Suppose the list holds `[Header, Item, Item]` and the next fetch returns nothing. Today the adapter still has 3 entries, so two dead subscriptions remain on screen together with the label that says there are none.

The second fault is the condition for reloading. `backStackListener` reloads only if `backStackEntryCount > 0`. Opening the detail pushes one entry, so the count is 1 and a reload runs just as the user leaves the list. Popping the detail brings the count to 0, `0 > 0` is false, and nothing is fetched. That is the wrong way round, because the return is when the data may have changed, for example after a cancellation.

The same condition causes a worse case together with `onViewCreated`, which skips its load unless the count is 0. If the fragment is recreated while the detail is open, the new instance starts with the empty default `mutableListOf()` and the count is 1, so no load happens at view creation. The user then goes back, the count becomes 0, and the listener does nothing either. The list stays blank until something else triggers a reload. I therefore let the listener reload after every back stack change while the fragment is added. The skip in `onViewCreated` can stay, since the later pop now does the work.

More triggers make overlapping loads more likely. Today each trigger launches its own coroutine, and whichever fetch finishes last writes the list. If the reload from opening the detail is slow and the one from the return is fast, the older answer arrives second and overwrites the newer one. I route the three triggers through one private `requestReload()`, which cancels the previous job before it launches the next.

Cancelling alone is not quite enough. I do not know how the fetch is implemented, and a suspend function that ignores cancellation can still return normally into a cancelled coroutine. For that reason `reload()` calls `ensureActive()` on the current coroutine context before it touches the adapter or the views. A superseded run then ends there, whatever the fetch does. It also does not reach the `SubscriptionListViewed` event, which the surviving run sends instead if it has not been sent yet. `reload()` itself stays a public suspend function with the same signature.

Then there is the way the adapter is updated. `notifyDataSetChanged()` rebinds every visible row, and each bind enqueues an icon request again. With a reload on both the way into the detail and the way out of it, that is a lot of redrawing for data that is usually identical. `DiffUtil` is part of the RecyclerView library that the file already uses, so I compute the difference between the old and new entries and dispatch only what changed. `ListAdapter` would be the other obvious choice, but `Adapter` exposes a public mutable `list` and takes it in its constructor, and switching base class would break both. A `submit` function on the existing adapter keeps them.

The comparison needs a notion of identity and one of appearance. I would prefer a subscription id for identity, but I should not assume such a field exists on `PLYSubscriptionData`. Product name and plan name are what the row already displays, and they are good enough: two entries with the same names are still handled correctly, because the appearance check decides whether a matched row needs a new bind. Any header matches any other header, and its title decides whether it is redrawn.

Appearance of an item is its icon URL and its renewal text. I compare the finished text rather than the raw dates, because the bind code derives it from a formatted date, `cancelledAt` and `nextRenewalAt`, and the text is what the user actually sees. That derivation currently sits inside `HolderItem.bind`, so I move it to a file-private extension that both the holder and `reload()` call. Cancellation still wins over renewal, and having neither date still gives an empty string.

`List.Item` copies the displayed values when it is constructed instead of reading them from the subscription during the comparison. If the fetch happens to return the same objects, changed in place, then the old and new entries would otherwise read the same fields and the comparison would find no difference. With copies, the old entry keeps the old text and the change is noticed. The renewal text is a second constructor parameter with a default, so building an `Item` from a subscription alone still compiles.

Not rebinding has one consequence that is easy to miss. The click listener is set in `onBindViewHolder` and captures the entry that was bound. If a refresh brings a new subscription object that looks the same, the row is not bound again and a tap would hand the old object to the callback. I therefore set the listener once, when the holder is created, and look the entry up through `adapterPosition` at the moment of the tap. A row that is animating out reports position -1, `getOrNull` returns null, and the tap is ignored.

A concrete run shows the result. The list holds a header at position 0, a monthly plan at 1 and a yearly plan at 2. The user opens the monthly plan, cancels it and goes back. Today the count drops to 0, no fetch runs, and position 1 keeps its renewal line. With the new code the pop starts a reload, positions 0 and 2 compare as equal, and position 1 matches by its names but has a different renewal text, so only position 1 is bound again. If the fetch returns nothing instead, `submit` receives an empty list, all 3 entries including the header go away, and the label and button appear.

Some differences are noticeable. Rows now use RecyclerView's default item animations when they appear, change or disappear, where the full notification shows none of that. There is also one more fetch for each return from the detail. Both seem right for a list that is meant to be current. The activity that creates `PLYSubscriptionsFragment` does so without arguments and is not affected.

The difference is computed on the main thread. A user has a handful of subscriptions, so moving it to a background dispatcher would only add another ordering problem. `submit` compares first, then replaces the contents of `list`, then dispatches, all in one call, so RecyclerView never sees a size that disagrees with its notifications.

Tests should pin down the behaviours that are wrong today. A filled list followed by an empty result must leave an item count of 0. A pop to 0 entries must trigger a fetch, also after recreation with the detail open. Two overlapping reloads that complete in reverse order must end with the newer result. On the adapter, submitting equal-looking entries should produce no change notification, a changed renewal text should produce exactly one, and a tap after an unnoticed replacement should deliver the new object.

@@ -3,7 +3,8 @@
  * and a restore button when there are none, and opens a detail fragment when a row is tapped.
  * reload() fetches Fenteno.userSubscriptions() in lifecycleScope, rebuilds the adapter's list of
  * Header and Item entries and toggles those views. It runs at view creation when the parent back
- * stack is empty, after back stack changes that leave entries, and on State.RestorationComplete. A
+ * stack is empty, after every parent back stack change, and on State.RestorationComplete; a newer
+ * run cancels one that is still in flight. A
  * tapped subscription is handed over through PLYSubscriptionsController.data before the detail
  * fragment replaces R.id.detailFragment.
  */
@@ -22,6 +23,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -37,6 +39,9 @@
 import io.fenteno.models.PLYSubscriptionData
 import io.fenteno.views.CoilImageLoader
 import io.fenteno.views.PLYPurchaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PLYSubscriptionsFragment : PLYPurchaseFragment() {
@@ -54,6 +59,11 @@
      * many times.
      */
     private var eventSend = false
+
+    /**
+     * The run started last by requestReload; it is cancelled when a newer one starts.
+     */
+    private var reloadJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,9 +132,9 @@
         }
 
 
-        // With entries on the back stack the load is skipped here; backStackListener reloads when
-        // the stack changes and still has entries.
-        if (parentFragmentManager.backStackEntryCount == 0) lifecycleScope.launch { reload() }
+        // With entries on the back stack the load is skipped here; backStackListener reloads as
+        // soon as the stack changes, e.g. when the detail is popped.
+        if (parentFragmentManager.backStackEntryCount == 0) requestReload()
     }
 
     /**
@@ -145,29 +155,23 @@
         // requireView from throwing IllegalStateException.
         if (!isAdded) return
 
-        // On an empty result adapter.list is left as it was; only the restore button and empty
-        // label change.
+        // The fetch may return normally although a newer reload has cancelled this one; stopping
+        // here keeps an older result from replacing a newer one.
+        currentCoroutineContext().ensureActive()
+
+        // List is the nested sealed class, not kotlin.collections.List; two subscriptions give
+        // [Header, Item, Item], none gives an empty list without a header.
+        val entries = mutableListOf<List>()
         if (currentSubs.isNotEmpty()) {
-            // List is the nested sealed class, not kotlin.collections.List; two subscriptions give
-            // [Header, Item, Item].
-            val groups = mutableListOf<List>(
-                    List.Header(requireContext().plyString(R.string.ply_subscriptions_active_group_title))
-            )
-
-            groups.addAll(currentSubs.map { List.Item(it) })
-
-            // The whole list is replaced, so notifyDataSetChanged is used instead of per-row
-            // notifications.
-            adapter.list.clear()
-            adapter.list.addAll(groups)
-            adapter.notifyDataSetChanged()
-
-            requireView().findViewById<View>(R.id.buttonRestore).visibility = View.GONE
-            requireView().findViewById<View>(R.id.emptyLabel).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.buttonRestore).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.emptyLabel).visibility = View.VISIBLE
-        }
+            val context = requireContext()
+            entries.add(List.Header(context.plyString(R.string.ply_subscriptions_active_group_title)))
+            entries.addAll(currentSubs.map { List.Item(it, it.renewalText(context)) })
+        }
+        adapter.submit(entries)
+
+        val emptyStateVisibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.buttonRestore).visibility = emptyStateVisibility
+        requireView().findViewById<View>(R.id.emptyLabel).visibility = emptyStateVisibility
 
         if (!eventSend) {
             PLYEventManager.newEvent(
@@ -207,8 +211,52 @@
      * Row model: a Header carries a group title, an Item wraps one subscription.
      */
     sealed class List {
-        class Header(val title: String) : List()
-        class Item(val item: PLYSubscriptionData) : List()
+        /**
+         * Whether other stands for the same row, even if that row has to be redrawn.
+         */
+        internal abstract fun isSameRow(other: List): Boolean
+
+        /**
+         * Whether the same row looks alike for both entries; only asked when isSameRow holds.
+         */
+        internal abstract fun looksLike(other: List): Boolean
+
+        class Header(val title: String) : List() {
+            override fun isSameRow(other: List) = other is Header
+
+            override fun looksLike(other: List) = other is Header && title == other.title
+        }
+
+        /**
+         * Copies the displayed values at construction, so a subscription object that is changed in
+         * place later still compares as different.
+         */
+        class Item(val item: PLYSubscriptionData, private val renewalText: String = "") : List() {
+            private val title = item.product.name
+            private val description = item.plan.name
+            private val iconUrl = item.product.icon?.url
+
+            override fun isSameRow(other: List) =
+                other is Item && title == other.title && description == other.description
+
+            override fun looksLike(other: List) =
+                other is Item && iconUrl == other.iconUrl && renewalText == other.renewalText
+        }
+    }
+
+    private class EntryDiff(
+            private val old: kotlin.collections.List<List>,
+            private val new: kotlin.collections.List<List>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameRow(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].looksLike(new[newItemPosition])
     }
 
     /**
@@ -217,15 +265,15 @@
     internal override fun observeState(state: State) {
         when (state) {
             is State.RestorationComplete -> {
-                lifecycleScope.launch { reload() }
+                requestReload()
             }
             else -> super.observeState(state)
         }
     }
 
     /**
-     * list is public and mutated directly by reload, which must call a notify method after each
-     * change.
+     * submit replaces the entries and notifies the changed rows. list is public; code that mutates
+     * it directly must call a notify method after each change.
      */
     class Adapter(
             val list : MutableList<List> = mutableListOf(),
@@ -236,11 +284,29 @@
             const val ITEM = 1
         }
 
+        /**
+         * Replaces all entries; rows that look the same before and after are not bound again.
+         */
+        fun submit(entries: kotlin.collections.List<List>) {
+            // The comparison reads the old entries, so it has to finish before list is cleared.
+            val diff = DiffUtil.calculateDiff(EntryDiff(list, entries))
+            list.clear()
+            list.addAll(entries)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return if (viewType == HEADER) {
                 HolderHeader(LayoutInflater.from(parent.context).inflate(R.layout.ply_item_subscription_list_header, parent, false))
             } else {
-                HolderItem(LayoutInflater.from(parent.context).inflate(R.layout.ply_item_subscription_list, parent, false))
+                HolderItem(LayoutInflater.from(parent.context).inflate(R.layout.ply_item_subscription_list, parent, false)).also { holder ->
+                    // submit can replace an entry without a new bind, so the entry is looked up at
+                    // click time; a row that is being removed has no position and is ignored.
+                    holder.itemView.setOnClickListener {
+                        val entry = list.getOrNull(holder.adapterPosition) as? List.Item
+                        if (entry != null) callback(entry.item)
+                    }
+                }
             }
         }
 
@@ -260,10 +326,6 @@
                 is HolderItem -> {
                     val item = list[position] as List.Item
                     holder.bind(item.item)
-                    // Set on every bind so a recycled row reports the item it currently shows.
-                    holder.itemView.setOnClickListener {
-                        callback(item.item)
-                    }
                 }
                 is HolderHeader -> {
                     val item = list[position] as List.Header
@@ -284,20 +346,8 @@
             itemView.findViewById<TextView>(R.id.subscriptionTitle).text = data.product.name
             itemView.findViewById<TextView>(R.id.subscriptionDescription).text = data.plan.name
 
-            val dateString = data.data.getFormattedRenewalDate(itemView.context)
-            // Cancellation wins over renewal; both patterns receive the same renewal date string,
-            // and neither date gives empty text.
-            itemView.findViewById<TextView>(R.id.subscriptionRenewDate).text = when {
-                data.data.cancelledAt != null -> {
-                    val pattern = itemView.context.plyString(R.string.ply_subscription_cancel_pattern)
-                    String.format(pattern, dateString)
-                }
-                data.data.nextRenewalAt != null -> {
-                    val pattern = itemView.context.plyString(R.string.ply_subscription_renew_pattern)
-                    String.format(pattern, dateString)
-                }
-                else -> ""
-            }
+            itemView.findViewById<TextView>(R.id.subscriptionRenewDate).text =
+                data.renewalText(itemView.context)
 
             val imageView = itemView.findViewById<ImageView>(R.id.subscriptionImage)
             val url = data.product.icon?.url
@@ -313,10 +363,30 @@
         // Changes that arrive while the fragment is not added are ignored.
         if (!isAdded) return@OnBackStackChangedListener
 
-        // Reloads only while entries remain, e.g. after opening the detail (1 entry); popping back
-        // to 0 entries does not reload.
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            lifecycleScope.launch { reload() }
-        }
+        // Popping the detail (0 entries) reloads too, as the subscription may have changed there.
+        requestReload()
+    }
+
+    /**
+     * Starts a reload and drops the previous one, so the latest request decides what is shown.
+     */
+    private fun requestReload() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch { reload() }
     }
 }
+
+/**
+ * Cancellation wins over renewal; both patterns receive the same renewal date string, and neither
+ * date gives empty text.
+ */
+private fun PLYSubscriptionData.renewalText(context: Context): String {
+    val dateString = data.getFormattedRenewalDate(context)
+    return when {
+        data.cancelledAt != null ->
+            String.format(context.plyString(R.string.ply_subscription_cancel_pattern), dateString)
+        data.nextRenewalAt != null ->
+            String.format(context.plyString(R.string.ply_subscription_renew_pattern), dateString)
+        else -> ""
+    }
+}
